The two constructors of ItemArrayControlFrame each spell out where the items begin in the frame, and they fill the item array by writing through the public accessor on every pass. The rule that a null item array reads as an empty one is also written twice, in getItems and in setItems. Anyone changing the layout or the null rule has to find and match each copy.

State each rule once and make both constructors easier to read. Frame bytes, item counts, item positions and the handling of partial trailing items must not change, and getItems must still never return null.

The class builds its items in two directions. One constructor cuts an incoming buffer into items, and the other allocates a new buffer and copies given items into it. Both need the offset of the first item, the sum of PacketBase.getBaseHeaderSize() and TimestampedPacket.getHeaderSize(). The parsing side puts that sum in itemPosition, and the building side buries it in a long super call next to the size calculation. If the two ever disagree, a frame built here would no longer parse here, so the sum should exist once.

The second awkwardness is how the arrays are filled. Each constructor hands a blank array to setItems and then assigns through getItems()[i]. That works only because getItems returns the very array that was just stored. I would rather fill a local array and call setItems once, when every entry is in place. A subclass overriding setItems would then receive a complete array instead of one full of nulls. I don't know of such a subclass, and the stored result for this class is the same.

The null rule is the third repetition. getItems turns a null field into an empty array, and setItems does the same to a null value before storing it. One of them is enough. I keep the getter's check, because it also covers a read before any array has been set, for instance if a superclass constructor ever calls it. The setter can then store what it is given. The one subtle difference is that after setItems(null) each getItems call yields a fresh empty array instead of the same one; with no elements to write to, only a reference comparison could tell.

For the offset I choose a private static method over a constant. The sizes already come from static methods, and a static method can be called inside the super arguments, where an instance method can't. A second small static method allocates a frame for a given item count, which leaves the building constructor's super call short and keeps the size arithmetic beside the offset. I considered one shared fill loop for both constructors, but they differ in earnest: one slices the whole buffer at fixed steps, the other slices the payload by each source buffer's length and copies.

Suppose the headers total 12 bytes, an item takes 8 and the payload is 20 bytes long. Today itemCount is 20 / 8 = 2, and itemPosition goes 12, then 20, leaving the last 4 bytes unread. With the new lines the count is still 2, and the offsets are 12 + 0 * 8 = 12 and 12 + 1 * 8 = 20, so the slices are identical. Building from two 8-byte items allocates 12 + 2 * 8 = 28 bytes before and after, with copies landing at payload positions 0 and 8.

In the building constructor I keep the running dataPosition instead of switching to i * itemSize. It advances by the length of each source buffer, and a source of another length would land elsewhere if I multiplied. The existing comment says each source must be one item long, but changing what happens when it isn't has no place in a tidy-up. The copy also still goes through the new item's own getBuffer(), so I assume nothing further about ControlFrameItem. A null items argument still goes through ArrayUtil2.getLength, which probably gives 0 for it.

The comment on the parsing side says where items are read from, and that belongs with the offset method now, so I move that half there. Tests should pin down a payload with a partial trailing item, a round trip in which a built frame's buffer is parsed and gives the same item bytes, and setItems(null) followed by getItems returning an array of length 0.

@@ -12,10 +12,22 @@
         return 10;
     }
 
+    // Items start just after the base and timestamped headers.
+    private static int getItemsOffset()
+    {
+        return PacketBase.getBaseHeaderSize() + TimestampedPacket.getHeaderSize();
+    }
+
+    private static DataBuffer allocateFrame(int itemCount)
+    {
+        return DataBuffer.allocate(getItemsOffset() + itemCount * ControlFrameItem.getItemSize());
+    }
+
     private ControlFrameItem[] __items;
 
     public ControlFrameItem[] getItems()
     {
+        // The field may be null; this is the one place that turns that into an empty array.
         return __items == null ? new ControlFrameItem[] { } : __items;
     }
 
@@ -26,40 +38,41 @@
 
     public void setItems(ControlFrameItem[] value)
     {
-        __items = value == null ? new ControlFrameItem[] { } : value;
+        __items = value;
     }
 
     public ItemArrayControlFrame(DataBuffer dataBuffer)
     {
         super(getFrameType(), dataBuffer);
 
-        // Only whole items count, so a leftover partial item is ignored; items are read from just
-        // after the base and timestamped headers.
-        int itemCount = super.getPayload().getLength() / ControlFrameItem.getItemSize();
-        setItems(new ControlFrameItem[itemCount]);
-        int itemPosition = PacketBase.getBaseHeaderSize() + TimestampedPacket.getHeaderSize();
+        // Only whole items count, so a leftover partial item is ignored.
+        int itemSize = ControlFrameItem.getItemSize();
+        int itemCount = super.getPayload().getLength() / itemSize;
+        ControlFrameItem[] frameItems = new ControlFrameItem[itemCount];
         for (int i = 0; i < itemCount; i++)
         {
-            getItems()[i] = new ControlFrameItem(dataBuffer.subBuffer(itemPosition, ControlFrameItem.getItemSize()));
-            itemPosition += ControlFrameItem.getItemSize();
+            frameItems[i] = new ControlFrameItem(dataBuffer.subBuffer(getItemsOffset() + i * itemSize, itemSize));
         }
+        setItems(frameItems);
     }
 
     public ItemArrayControlFrame(ControlFrameItem[] items)
     {
-        super(getFrameType(), DataBuffer.allocate(PacketBase.getBaseHeaderSize() + TimestampedPacket.getHeaderSize() + ArrayUtil2.getLength(items) * ControlFrameItem.getItemSize()));
+        super(getFrameType(), allocateFrame(ArrayUtil2.getLength(items)));
 
-        setItems(new ControlFrameItem[ArrayUtil2.getLength(items)]);
+        int itemCount = ArrayUtil2.getLength(items);
+        ControlFrameItem[] frameItems = new ControlFrameItem[itemCount];
         int dataPosition = 0;
-        for (int i = 0; i < ArrayUtil2.getLength(items); i++)
+        for (int i = 0; i < itemCount; i++)
         {
             int size = items[i].getBuffer().getLength();
             // Each item gets a slice of the payload sized to its source buffer and a copy of those
             // bytes; the buffer was allocated at one item size per entry, so each source buffer
             // must be that long.
-            getItems()[i] = new ControlFrameItem(super.getPayload().subBuffer(dataPosition, size));
-            getItems()[i].getBuffer().copyFromAt(items[i].getBuffer(), 0);
+            frameItems[i] = new ControlFrameItem(super.getPayload().subBuffer(dataPosition, size));
+            frameItems[i].getBuffer().copyFromAt(items[i].getBuffer(), 0);
             dataPosition += size;
         }
+        setItems(frameItems);
     }
 }
